The icon wall has no fade at the bottom. A gradient that goes from transparent to the tint colour is prepared every time the surface changes size, yet it never appears, so the tiles run at full strength to the lower edge.

The lower half of the surface should show that fade over the icons: nothing at mid-height, blending evenly into the plain background colour at the bottom edge, with no dark band on the way. It should look right at any surface size and on devices limited to basic OpenGL ES 1.0 textures. Icon layout, movement and the upper half should stay as they are.

The gradient work in onSurfaceChanged is complete up to the last step and then stops. It builds bgVertices for a quad as wide as the aspect ratio, wraps them in a local bgVertexBuffer, paints a bitmap, uploads it into backgroundTexture, binds texture 0 again and recycles the bitmap. The comment above the buffer already admits that it goes nowhere. In onDrawFrame the matrix is popped after the tile loop and the method ends, so no quad with the gradient is ever issued.

The first question is where the gradient belongs in the frame, because the name backgroundTexture suggests behind the tiles. That position cannot work. The surface is cleared with tintRed, tintGreen and tintBlue, and the gradient runs from transparent to tintColor, which is the same colour. Blending a colour onto itself changes nothing, so a quad drawn first would be invisible. The gradient only makes sense over the icons, where it dissolves them into the clear colour. I therefore draw it last and rename the private field to fadeTexture, so that the name stops pointing the wrong way.

The second question is geometry. The present quad spans minus aspectRatio to aspectRatio at z equal to 0, which does not fit the projection set a few lines earlier: gluPerspective has its near plane at 0.1, so a quad at z 0 under an identity modelview is clipped away completely. I could push it back to the distance where a 45 degree view is two units high, but then its size depends on the field of view, and anyone who changes the perspective later has to remember the fade.

Drawing the fade with both matrices at identity avoids that. Coordinates then are clip coordinates, and the surface runs from -1 to 1 in both directions whatever its pixel size. The unit square already held in vertexBuffer becomes the lower half of the surface after a translation by (-1, -1) and a scale of 2 by 1: x runs from -1 to 1 and y from -1 to 0. No second vertex buffer is needed, and nothing has to be recomputed when the surface is resized. Both matrices are pushed and popped, and the matrix mode ends on GL_MODELVIEW, which is what the start of the next frame expects.

The texture itself also needs another look before anyone sees it. For a 1080 by 1920 surface the present code makes a bitmap of 281 by 500 pixels. Neither number is a power of two, and plain OpenGL ES 1.0 only promises textures whose sides are. On a device without the extension the upload would fail, and the quad would probably come out untextured, which is much worse than having no fade. Since the gradient only varies vertically, its width carries no information at all.

So I make the texture one pixel wide and 256 high, and let it hold only the gradient, because the quad covers only the half of the surface that needs it. 256 rows give one row for each step an 8-bit alpha channel can take. Because the bitmap no longer depends on width or height, it can be uploaded once in onSurfaceCreated, next to the other textures, and onSurfaceChanged is left with the viewport and the projection. If the context is lost, onSurfaceCreated runs again and uploads the fade again into a fresh id.

Filtering has to change along with that. On the 1080 by 1920 surface the lower half is 960 rows, so each texel covers 3.75 pixels, and GL_NEAREST would show faint steps. GL_LINEAR smooths them. Linear filtering brings its own trap, though: the default wrap mode is repeat, so samples at the bottom edge would mix the opaque last row with the transparent first row and leave a light-through line exactly where the fade should be complete. The same would happen in reverse at mid-height. Clamping both directions to the edge removes that.

Blending is the part most likely to go wrong quietly. Android stores ARGB_8888 bitmaps with colour already multiplied by alpha, and GLUtils uploads them in that form. The blend function set in onSurfaceCreated uses GL_SRC_ALPHA for the source, which would multiply by alpha a second time and produce a dark band in the middle of the fade. For this quad I switch the source factor to GL_ONE and afterwards put GL_SRC_ALPHA back, so the tiles of the next frame blend exactly as they do today.

A concrete pixel shows the difference. Take the 1080 by 1920 surface and a point 480 rows above the bottom, which is halfway through the fade, so alpha is about 0.5. Say an opaque icon has 100 in some channel there and the tint has 200. Today the result is 100, since nothing covers the icon. With the fade, the stored texel is 100 after premultiplication, and the result is 100 plus 100 times 0.5, which is 150, the true midpoint. With the old source factor it would be 50 plus 50, again 100, a long way short of that midpoint.

At the same height in a gap between tiles, the surface shows the clear colour, 200. The fade gives 100 plus 200 times 0.5, still 200, so the background stays flat and only the icons fade. Further down, close to the bottom edge, alpha approaches 1 and the icon contribution vanishes. At mid-height and above nothing changes: the first texel row has an alpha of nearly zero, and the quad ends at y equal to 0.

The two end colours deserve care as well. The present gradient starts from colour 0, transparent black, and whether its middle turns out dark depends on how the platform interpolates. Starting from the tint with zero alpha gives the same result either way. At the other end, the clear colour is always written with alpha 1.0, while tintColor is a resource that could carry a lower alpha. I force the end stop to full alpha, so the fade finishes in exactly the colour the surface is cleared to.

The tile loop and the fade now issue the same four GL calls with the same two buffers, so I move those into a small drawQuad that takes the texture id. For the tiles it is the same bind, pointers and triangle strip in the same order. The texture coordinates suit the fade too: v equal to 0 is the top of the bitmap and lands on the top vertices, so the transparent end sits at mid-height and the opaque end at the bottom.

As tiles are skipped while their texture is 0, I skip the fade in the same case. Binding texture 0 with the GL_ONE source would paint the lower half in plain white. The order in which GLSurfaceView makes its calls means this should not occur, but the check costs one comparison and follows the rule the loop already uses.

A useful test needs a real GL context, so it would be an instrumented one that renders a frame and reads pixels back. It should pin down that the bottom row matches the tint within a step or two, that a covered point halfway down the fade lies midway between icon and tint and not below, and that the fade still starts at mid-height after a change from portrait to landscape. Rendering two frames in a row would also catch a matrix or blend state left behind by the fade, since the second frame's tiles would then be misplaced or blended differently.

@@ -2,9 +2,10 @@
  * Draws a tilted wall of icon tiles with OpenGL ES 1.0, five to a column, where each column drifts
  * slowly up or down and wraps around, and neighbouring columns move in opposite directions. The
  * constructor lays out one tile per entry of iconResIds, onSurfaceCreated gives each tile its
- * texture by matching index, and onDrawFrame moves and draws them on every frame. onSurfaceChanged
- * redraws a gradient bitmap into the texture id kept for the background, so it relies on
- * onSurfaceCreated having run first, as GLSurfaceView does.
+ * texture by matching index, and onDrawFrame moves and draws them on every frame, then lays a
+ * gradient over the lower half of the surface so that the wall fades out into the clear colour.
+ * All textures are uploaded in onSurfaceCreated, so it has to run before the first frame, as
+ * GLSurfaceView makes sure it does.
  */
 package badge.render
 
@@ -39,9 +40,17 @@
     private val vertexBuffer: Buffer
     private val texCoordBuffer: Buffer
 
-    private var backgroundTexture = 0
+    /**
+     * Gradient drawn over the tiles. Stays 0 until onSurfaceCreated assigns it.
+     */
+    private var fadeTexture = 0
 
     companion object {
+        /**
+         * A power of two, as plain OpenGL ES 1.0 requires, with one row per 8-bit alpha step.
+         */
+        private const val FADE_TEXTURE_HEIGHT = 256
+
         /**
          * List order fixes both tile placement and texture assignment, since entry i becomes tile
          * i.
@@ -146,10 +155,7 @@
             if (tile.texture != 0) {
                 gl.glPushMatrix()
                 gl.glTranslatef(tile.x, tile.y, 0.0f)
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tile.texture)
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer)
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer)
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
+                drawQuad(gl, tile.texture)
                 gl.glPopMatrix()
             }
 
@@ -160,58 +166,63 @@
             }
         }
         gl.glPopMatrix()
+
+        // Has to come after the tiles: behind them it would only blend the clear colour with itself.
+        if (this.fadeTexture != 0) {
+            drawBottomFade(gl)
+        }
+    }
+
+    /**
+     * Draws the unit square with the given texture under the current matrices.
+     */
+    private fun drawQuad(gl: GL10, texture: Int) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture)
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer)
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer)
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Covers the lower half of the surface with the gradient, whatever the surface size.
+     */
+    private fun drawBottomFade(gl: GL10) {
+        // Without a projection the surface spans -1 to 1 both ways, so the unit square has to
+        // become x from -1 to 1 and y from -1 to 0.
+        gl.glMatrixMode(GL10.GL_PROJECTION)
+        gl.glPushMatrix()
+        gl.glLoadIdentity()
+        gl.glMatrixMode(GL10.GL_MODELVIEW)
+        gl.glPushMatrix()
+        gl.glLoadIdentity()
+        gl.glTranslatef(-1.0f, -1.0f, 0.0f)
+        gl.glScalef(2.0f, 1.0f, 1.0f)
+
+        // The bitmap's colours are already multiplied by alpha; doing it again would leave a dark
+        // band in the middle of the fade.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
+        drawQuad(gl, this.fadeTexture)
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
+
+        gl.glPopMatrix()
+        gl.glMatrixMode(GL10.GL_PROJECTION)
+        gl.glPopMatrix()
+        gl.glMatrixMode(GL10.GL_MODELVIEW)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         gl.glViewport(0, 0, width, height)
         gl.glMatrixMode(GL10.GL_PROJECTION)
         gl.glLoadIdentity()
-        // For example, a 1080 by 1920 surface gives 0.5625, which makes the background bitmap 281
-        // by 500 pixels.
+        // For example, a 1080 by 1920 surface gives 0.5625.
         val aspectRatio = width.toFloat() / height
         GLU.gluPerspective(gl, 45.0f, aspectRatio, 0.1f, 100.0f)
         gl.glMatrixMode(GL10.GL_MODELVIEW)
         gl.glLoadIdentity()
-
-        // Background quad
-        val bgVertices = floatArrayOf(
-            -aspectRatio, 1.0f, 0.0f,
-            aspectRatio, 1.0f, 0.0f,
-            -aspectRatio, -1.0f, 0.0f,
-            aspectRatio, -1.0f, 0.0f
-        )
-        // This buffer was not used to update the existing buffer anywhere.
-        val bgVertexBuffer = ByteBuffer.allocateDirect(bgVertices.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(bgVertices)
-            .rewind()
-
-        val bgBitmap = Bitmap.createBitmap((aspectRatio * 500).toInt(), 500, Bitmap.Config.ARGB_8888)
-        val w = bgBitmap.width.toFloat()
-        val h = bgBitmap.height.toFloat()
-        val canvas = Canvas(bgBitmap)
-        val paint = Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = tintColor
-            strokeWidth = 4f
-            isAntiAlias = true
-            // Vertical gradient from fully transparent (colour 0) at mid-height to tintColor at
-            // the bottom edge; only the lower half is filled, so the upper half stays transparent.
-            shader = LinearGradient(w / 2f, h / 2f, w / 2f, h, 0, tintColor, Shader.TileMode.CLAMP)
-        }
-        canvas.drawRect(0f, h / 2f, w, h, paint)
-
-        // Reuses the id set in onSurfaceCreated; each resize replaces that texture's pixels with a
-        // bitmap that matches the new aspect ratio.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.backgroundTexture)
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bgBitmap, 0)
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST.toFloat())
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST.toFloat())
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0)
-        bgBitmap.recycle()
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+        // The bottom fade ends in this same opaque colour.
         gl.glClearColor(tintRed, tintGreen, tintBlue, 1.0f)
         gl.glEnable(GL10.GL_TEXTURE_2D)
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
@@ -221,7 +232,7 @@
         gl.glFrontFace(GL10.GL_CW)
         gl.glActiveTexture(GL10.GL_TEXTURE0)
 
-        // One texture per icon plus one for the background
+        // One texture per icon plus one for the bottom fade
         val textureIds = IntArray(iconResIds.size + 1)
         gl.glGenTextures(iconResIds.size + 1, textureIds, 0)
 
@@ -240,7 +251,34 @@
             // constructor made one tile per resource.
             this.tiles[i].texture = textureIds[i]
         }
-        // The extra last id is kept for the background that onSurfaceChanged fills.
-        this.backgroundTexture = textureIds.last()
+        // The extra last id is kept for the fade.
+        this.fadeTexture = textureIds.last()
+        uploadFade(gl)
+    }
+
+    /**
+     * Fills fadeTexture with a vertical gradient, transparent in the top row and opaque in the
+     * bottom row. It is one pixel wide because it only varies vertically.
+     */
+    private fun uploadFade(gl: GL10) {
+        val bitmap = Bitmap.createBitmap(1, FADE_TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val bottom = FADE_TEXTURE_HEIGHT.toFloat()
+        // Both ends share the tint's red, green and blue, so only the alpha changes on the way.
+        val transparentTint = tintColor and 0x00FFFFFF
+        val opaqueTint = tintColor or Color.BLACK
+        val paint = Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, bottom, transparentTint, opaqueTint, Shader.TileMode.CLAMP)
+        }
+        Canvas(bitmap).drawRect(0f, 0f, 1f, bottom, paint)
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.fadeTexture)
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
+        // Repeating would mix the top and bottom rows along both edges of the fade.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0)
+        bitmap.recycle()
     }
 }
